The "A Workout from Current Plan(s)" row on the log-workout screen always shows an arrow and always opens the user's plans list. This happens even when the user is not on any plan, so the tap leads to an empty list. When the user has no plans, the row should say so, show no arrow and ignore taps, as the scheduled-workout row already does for days with nothing scheduled.

The adapter loads the user's plans into `userPlans` before the rows become visible. It has rows for scheduled, custom, current-plan and favorite workouts. The scheduled-workout row already adapts to the data: its subtitle and `showArrow` depend on whether `scheduledWorkouts` has entries. In `selected`, the fragment also navigates to the scheduled workouts screen only when that list is non-empty. The current-plan row has no such handling. It always gets the subtitle "Select a different workout from the current workout plan(s) you're on" and `showArrow` set to true. Its branch in `selected` always builds the arguments and replaces the fragment with `UserPlansFragment`. A user with no plans is therefore invited into a screen that has nothing for them.

I want to follow the pattern the scheduled row already sets, so the two rows behave alike. The adapter gets a small public check that is true when `userPlans` is non-null and has at least one entry. The check sits next to `getScheduldeWorkouts`, so the fragment asks the adapter instead of reaching into its private field. The row builder uses the check to pick the subtitle and the arrow. The fragment's current-plan branch wraps its navigation in the same check. I do not base the check on `workoutPlans`. That map comes from a second request and holds the referenced plans, not the user's enrollment. When the user has no user plans, the map is simply empty, so `userPlans` is the more direct signal.

Some timing needs thought. `generateViewModel` runs from `setSelectedDate` before any plans have loaded. At that point the check is false and the row is built with the "no plans" text. That is harmless because `getCount` reports zero rows until `canShowData` is true. `processPlansResponse` always rebuilds the rows after `userPlans` has been stored, so the visible rows reflect the loaded list. The null guard inside the check still matters for that early rebuild. A tap can only arrive while rows are shown, but the guard makes the fragment-side call safe regardless. `super.selected` still runs after every branch, so only the navigation is skipped, not the base handling.

Take a user whose user-plans response is an empty list. Today the current-plan row shows an arrow and the long subtitle, and tapping it opens `UserPlansFragment` in compact mode. With the new lines, the row shows "You are not on any workout plans" with no arrow, and tapping it leaves the screen as it is. For a user with two user plans, nothing changes: same subtitle, arrow shown, and the same arguments ("ShowBack", "userId", "date", "displayMode") go to `UserPlansFragment`.

A test should load the adapter with an empty user-plans list and check three things: the third row's data has `showArrow` false, it has the new subtitle, and a "view"/"type"/CurrentPlanWorkout selection triggers no fragment replacement. A second case with a non-empty list should confirm that the old subtitle, the arrow and the navigation are all unchanged.

@@ -185,15 +185,19 @@
         }
 
         if (action.equals("view") && identifier.equals("type") && choice.equals("" + LogWorkoutTypesTypeCellView.WorkoutTypeChoice.CurrentPlanWorkout)) {
-            Bundle args = new Bundle();
-            // Opens the user's plans in compact display mode for the current user, carrying the
-            // date along.
-            args.putBoolean("ShowBack", true);
-            args.putLong("userId", User.currentUser().getUserId());
-            args.putSerializable("date", this.selectedDate);
-            args.putLong("displayMode", UserPlansFragment.USER_PLANS_DISPLAY_MODE_COMPACT);
-
-            this.replaceFragment(UserPlansFragment.class, args, true, this.getString(R.string.tag_user_plans));
+            // This branch navigates only when the user is on at least one plan; otherwise the row
+            // shows no arrow and the tap does nothing here.
+            if (((LogWorkoutTypesDataSource)this.adapter).hasCurrentPlans()) {
+                Bundle args = new Bundle();
+                // Opens the user's plans in compact display mode for the current user, carrying the
+                // date along.
+                args.putBoolean("ShowBack", true);
+                args.putLong("userId", User.currentUser().getUserId());
+                args.putSerializable("date", this.selectedDate);
+                args.putLong("displayMode", UserPlansFragment.USER_PLANS_DISPLAY_MODE_COMPACT);
+
+                this.replaceFragment(UserPlansFragment.class, args, true, this.getString(R.string.tag_user_plans));
+            }
         }
 
         if (action.equals("view") && identifier.equals("type") && choice.equals("" + LogWorkoutTypesTypeCellView.WorkoutTypeChoice.FavoriteWorkout)) {
@@ -272,6 +276,13 @@
         public List getScheduldeWorkouts() {
 
             return this.scheduledWorkouts;
+        }
+
+        /**
+         * True once user plans have loaded and there is at least one of them.
+         */
+        public boolean hasCurrentPlans() {
+            return this.userPlans != null && this.userPlans.size() > 0;
         }
 
 
@@ -429,10 +440,17 @@
             typeRow.setData(mapData);
             this.views.add(typeRow);
 
+            // The subtitle and the arrow depend on whether the user is on any plan, like the
+            // scheduled row does for the day's workouts.
+            boolean hasCurrentPlans = this.hasCurrentPlans();
             mapData = new HashMap<>();
             mapData.put("title", "A Workout from Current Plan(s)");
-            mapData.put("subtitle", "Select a different workout from the current workout plan(s) you're on");
-            mapData.put("showArrow", true);
+            if (hasCurrentPlans) {
+                mapData.put("subtitle", "Select a different workout from the current workout plan(s) you're on");
+            } else {
+                mapData.put("subtitle", "You are not on any workout plans");
+            }
+            mapData.put("showArrow", hasCurrentPlans);
             mapData.put("id", LogWorkoutTypesTypeCellView.WorkoutTypeChoice.CurrentPlanWorkout);
             typeRow = new LogWorkoutTypesTypeCellView(this.getContext(), this);
             typeRow.setData(mapData);
